Progress during a package download is too coarse to be useful. A large `readFully` or `skip` tells the listener nothing until the whole amount has gone through, so a progress display sits still and then jumps. The running total is also wrong in places: a very large skip or a very long transfer can make it negative, and opening the same reader again carries on from the old count. Listeners should hear regular updates while a large call is under way, never see a negative total from overflow, and start from zero after each successful open. Small calls should report as they do now.

Progress in this class depends entirely on who calls `reportProgress` and when. `readFully` asks the body source to fill the entire buffer and then reports `buffer.length` once. `skip` has the same shape: it passes the whole `size` to the source and reports afterwards. Both calls block on the network for as long as the bytes take to arrive, and for all of that time the listener hears nothing.

That matters because this reader sits under a download. The sub-package loader builds one from a context and a url, and a load task takes it as its request. Files inside a package are probably often read whole, so `readFully` is likely the call that moves most of the data. A listener driving a progress bar then sees as many movements as there are files, and one big file looks like a stall.

Take a 200000-byte buffer on a freshly opened reader. Today the listener gets exactly one call, with 200000, after the last byte is in. What I want is a call each time a fixed amount has landed. With a step of 64 KiB that gives 65536, 131072, 196608 and finally 200000. The last value is the same as before, so anything that only cares about the final total still gets it.

The second weakness is the arithmetic. `totalRead` is an `int`, and `skip` casts its `long` argument down before counting it. A skip of 3000000000 bytes is cast to -1294967296, so a fresh reader would report a negative total. Ordinary reads can reach the same place more slowly, because the sum wraps once it passes 2147483647. Such sizes are unlikely for a package, but the method accepts them, and a negative count is worse than an imprecise one.

I keep the total as a `long` and clamp only the value given to the listener. `onProgress` is passed an `int` today, and other classes probably implement that interface, so its signature is not mine to change here. With the clamp, the big skip climbs in steps to 2147418112, then shows 2147483647 and stays there. The listener cannot show more than that through an `int`, but it no longer goes backwards through overflow, and the internal count remains exact.

The third weakness is that nothing resets the count when `open` succeeds. The comment on the field even offers the `int` type as the reason it is never reset, which does not follow. If a reader is opened, reads 1000 bytes and is then opened again, the next 100-byte read reports 1100 although it belongs to a new body. I set the total to zero right after the new `PeekBufferSource` is assigned, so that read reports 100. A first open is unaffected, since the total is already zero at that point.

For `skip`, the simplest approach is to call the source's own `skip` repeatedly with at most one step each time and report after each. I use a do-while loop so that the odd arguments behave as they do now. A skip of zero still reaches the source once and still produces one report with an unchanged total. A negative size is still passed through whole on a single pass, so whatever the source does with it today it goes on doing. Keeping the step as a `long` until the report is what makes that pass-through exact.

For `readFully` I considered reading each step into a temporary array with the source's `readFully` and copying it across. That costs an extra copy of every byte and an extra allocation for no benefit. The source already offers a read with an offset and a length, which this class uses in its own `read`, so I can fill the caller's buffer in place. That read may return fewer bytes than asked for, so an inner loop has to continue until the step is complete.

I also considered reporting after every one of those short reads. It would be less code, but the size of a short read depends on how the source buffers, and the listener could be called far more often than any display needs. A fixed step gives a predictable rate: a 5 MiB buffer yields 80 reports. Those calls still happen on the thread doing the read, as today, so a slow listener now slows a large read a little more, which is another reason to keep the step fairly big.

Buffers of up to one step keep the direct path: one `readFully` on the source and one report of the full length. That covers the empty buffer, which still yields a report of zero added bytes, and it means small header-style reads are untouched. A buffer of exactly 65536 bytes takes this path as well, and either path would give it a single report.

The larger path has to handle a stream that ends early by itself. The offset read signals the end with -1, as the class's `read` documents, so I turn that into an `EOFException` carrying the number of bytes obtained and the number wanted. It is an `IOException`, so the declared contract holds. The source's own `readFully` probably throws the same type on a short body, but its message may differ, and that is worth checking if anyone compares texts.

Failure also changes what has been reported by the time the exception arrives. At present a `readFully` that breaks off reports nothing at all. Afterwards, the steps that completed have already been counted. With a 200000-byte buffer and a body of 100000 bytes, the listener sees 65536 and then the exception is thrown. The partial second step is not counted, and `skip` follows the same rule, because its source call does not tell me how far it got. I think this is the honest outcome, since those bytes really have been consumed.

One assumption needs checking. `PeekBufferSource` seems to keep a copy of what passes through it, and large reads will now go through its offset read where they used to go through its `readFully`. Both are already used on the same object, so they should record bytes alike, but I would confirm that before relying on it. The `skip` route stays on the same method and merely calls it more often.

Tests should pin the sequence of reported values as well as the last one: 200000 bytes through `readFully` and through `skip`, a buffer at exactly one step and one a byte longer, and the empty buffer. They should compare the filled bytes with the served body, so that an offset mistake cannot hide. Further cases are a body that ends early, a second `open` on the same reader, and a source that returns short reads. The clamp is easiest to exercise with a stub source whose `skip` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP download body through the DataInputReader interface. open must run first: it
- * executes the request and wraps a successful body in a PeekBufferSource. read, readFully and skip
- * then pull from that source and add each amount to a running total that is passed to the progress
- * listener. A failed open closes the reader and throws an ErrorCodeException.
+ * executes the request, wraps a successful body in a PeekBufferSource and starts the progress total
+ * at zero. read, readFully and skip then pull from that source and add each amount to the running
+ * total that is passed to the progress listener; readFully and skip do so in steps, so a large call
+ * reports while it is still under way. A failed open closes the reader and throws an
+ * ErrorCodeException.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class StreamLoadSource extends DataInputReader {
@@ -20,10 +23,15 @@
 
     private PeekBufferSource bodySource;
     /**
-     * Cumulative byte count across read, readFully and skip; it is an int, so it is never reset by
-     * this class.
+     * The most bytes readFully and skip move between two progress reports. It is large enough to
+     * keep the listener from being called for every small network read.
      */
-    private int totalRead = 0;
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Cumulative byte count across read, readFully and skip since the last successful open. It is a
+     * long so that it cannot wrap; the value handed to the listener is limited to the int range.
+     */
+    private long totalRead = 0;
     private String url;
     private okhttp3.ResponseBody responseBody;
 
@@ -44,7 +52,9 @@
         // report 100 and then 150.
         totalRead += len;
         if (listener != null) {
-            listener.onProgress(totalRead);
+            // A total beyond the int range is reported as Integer.MAX_VALUE instead of wrapping to
+            // a negative number.
+            listener.onProgress((int) Math.min(totalRead, Integer.MAX_VALUE));
         }
     }
 
@@ -80,6 +90,9 @@
                 responseBody = response.body();
                 if (responseBody != null) {
                     bodySource = new PeekBufferSource(responseBody.source());
+                    // Progress belongs to the body just opened, not to one read earlier through
+                    // this reader.
+                    totalRead = 0;
                     return;
                 }
             }
@@ -125,9 +138,17 @@
         if (bodySource == null) {
             throw new IOException("response body is null");
         }
-        bodySource.skip(size);
-        // Skipped bytes count toward progress the same way as read bytes.
-        reportProgress((int) size);
+        // Skipped bytes count toward progress the same way as read bytes. The body still has to
+        // arrive over the network, so a large skip is split up and reported step by step.
+        long remaining = size;
+        // The loop body runs at least once, so a size of zero or less reaches the source unchanged
+        // and is reported once.
+        do {
+            final long step = Math.min(remaining, PROGRESS_STEP);
+            bodySource.skip(step);
+            reportProgress((int) step);
+            remaining -= step;
+        } while (remaining > 0);
     }
 
     public okio.Buffer getSource() {
@@ -164,8 +185,39 @@
         if (bodySource == null) {
             throw new IOException("response body is null");
         }
-        bodySource.readFully(buffer);
-        // The whole buffer length is counted as read once readFully returns without throwing.
-        reportProgress(buffer.length);
+        // A buffer of at most one step is filled in one go, and its whole length is counted once
+        // readFully returns without throwing.
+        if (buffer.length <= PROGRESS_STEP) {
+            bodySource.readFully(buffer);
+            reportProgress(buffer.length);
+            return;
+        }
+        // A larger buffer is filled step by step. If the stream fails part way, the steps completed
+        // so far have already been reported.
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int step = Math.min(buffer.length - filled, PROGRESS_STEP);
+            fillStep(buffer, filled, step);
+            filled += step;
+            reportProgress(step);
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into buffer, starting at off, without reporting progress.
+     *
+     * @throws EOFException if the body ends before len bytes have been read
+     */
+    private void fillStep(byte[] buffer, int off, int len) throws IOException {
+        int done = 0;
+        // A single read may return fewer bytes than requested, so keep asking for the rest.
+        while (done < len) {
+            final int readSize = bodySource.read(buffer, off + done, len - done);
+            if (readSize < 0) {
+                throw new EOFException("response body ended after " + (off + done)
+                        + " of " + buffer.length + " bytes");
+            }
+            done += readSize;
+        }
     }
 }
